The separator's triangle can only be positioned through its XML attribute, so a screen cannot move the bump under a different item once the view is inflated. Let code reposition it at any time with setTriangleWidth, in pixels from the right edge, and have the view show the new position.

The triangle offset comes from an XML attribute with a fixed pixel default, and both paths are built inside onSizeChanged. That ties the drawn shape to size events. Even if the offset could be changed from code, the existing paths would keep the old position until the view happened to be resized. What is needed is a way to change the value that also refreshes the geometry and asks for a redraw.

I keep the path construction as it is and move it into a private method taking the width and height. onSizeChanged calls it with the new size, and the setter calls it with the current one. Calling onSizeChanged directly from the setter would also work, but it would report a resize that never happened, to the superclass and to any subclass overriding it. Building the paths in onDraw would avoid the explicit rebuild, but it would allocate on every frame. The setter takes a raw pixel float, the unit the offset field already uses, so callers working in dp have to convert first.

Take a view 400 pixels wide with an offset of 80: the triangle starts at x 320, and today it stays there for as long as the size does. After setTriangleWidth(200) it starts at x 200 on the next draw. Calling the setter before layout is harmless: the width and height are still 0, so the paths it builds are throwaway, but the offset is stored and onSizeChanged builds the real ones once the view gets its size. I leave out range checks, so an offset larger than the width starts the triangle beyond the left edge.

A test should lay the view out, change the offset without resizing, and check that the bump is drawn at the new position and gone from the old one. A second case should set the offset before the first layout and expect the same picture. The class comment says only that onSizeChanged rebuilds the paths, so it has to mention the second trigger as well.

@@ -1,8 +1,9 @@
 /*
  * Horizontal separator drawn as a line along the bottom edge with a filled triangular bump near
  * the right end. Colours, stroke width and triangle offset come from XML attributes, with gray and
- * fixed pixel defaults. onSizeChanged rebuilds both paths from the view size, and onDraw paints
- * the filled triangle and then the line over it.
+ * fixed pixel defaults; setTriangleWidth can move the triangle later. Both paths are rebuilt when
+ * the view size or the triangle offset changes, and onDraw paints the filled triangle and then the
+ * line over it.
  */
 package com.solnotor.mywellness.sdk.android.core.widget;
 
@@ -79,9 +80,24 @@
         canvas.drawPath(zigzagPath, strokePaint);
     }
 
+    /**
+     * Moves the triangle. The value is the distance in pixels from the right edge to where the
+     * triangle starts, and replaces the one read from XML.
+     */
+    public void setTriangleWidth(float triangleWidth) {
+        this.triangleWidth = triangleWidth;
+        // Before the first layout the size is 0; onSizeChanged then builds the real paths.
+        buildPaths(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildPaths(w, h);
+    }
+
+    private void buildPaths(int w, int h) {
         zigzagPath = new Path();
 
         // Half the stroke width is subtracted, so the stroke stays inside the view instead of
